The counters of a diary post can come back with wording attached to the number. A comment count such as "12答案" is returned by its getter whole, so each caller has to know about the word and strip it, and a like or view count worded that way would fail to parse or be miscounted. The getters for likes, views and comments should return just the count when Chinese wording follows it. Abbreviated figures such as "1.2万" or "99+" must survive intact, as must anything not clearly a count plus wording. The stored field values should stay as received.

The three counters, up_cnt, view_cnt and comment_cnt, are public strings, and their getters return the field exactly as it stands. The comment above them only warns that arithmetic needs parsing first. That is true as far as it goes, but it assumes the string is a number in the first place, and nothing in the getters makes it one.

There is good evidence that it is not always one. The diary post adapter calls getComment_cnt and immediately removes the word "答案" from the result before handing it on. That only makes sense if the value sometimes arrives as a number with that word behind it. So one caller compensates for a property of the data that the model never mentions, and any other caller of the same getter has to rediscover it.

The like counter matters more, because callers calculate with it. The adapter runs NumberUtils.toInt over getUp_cnt, adds one and writes the result back through setUp_cnt. That helper probably returns 0 for text it cannot parse, so a worded count would make a like turn a large figure into 1. I have no proof that the server words this counter as well, but the three fields are the same kind of value and it would be odd to clean only one of them.

Take "12答案" in comment_cnt. Today getComment_cnt returns "12答案", and a caller that parses it gets nothing useful. With the new getter the leading "12" is recognised as the count, the two remaining characters are recognised as wording, and the caller receives "12". The adapter's own replace then finds nothing to remove and still ends up with "12", so its result for that value is the same as before.

The obvious shortcut is to move that replace into getComment_cnt. I decide against it because it ties the model to one word and leaves the other two counters as they are. The opposite shortcut, keeping only the leading digits, is worse: "1.2万" would become "1", which is a wrong number rather than an untidy one. The rule therefore has to know what belongs to a written count before it drops anything.

So I describe a count by the characters it is written with: digits, the point and comma, a plus sign, the Chinese magnitude characters, 多 for "more than", and the letters k and w in both cases. A value must begin with an ordinary digit, and the count runs on for as long as characters from that set follow. Under this rule "1.2万答案" gives "1.2万", where today the getter gives the whole string, and "99+" comes back as "99+".

What follows the count is only dropped when all of it is whitespace or Chinese characters, and when none of it is itself a count character. The second half of that condition is there for values such as "12 万", where a space separates the figure from its magnitude. Cutting at the space would shrink the number ten-thousandfold, so the whole string is returned instead. Text like "12/30" or "12 views" is also returned untouched, since I would be guessing at what it means.

Null, an empty string and anything that does not start with a digit come back exactly as they do now. That includes a bare "答案", for which the adapter's replace keeps producing an empty string as it does today. I am not turning missing counters into "0", because a caller may well treat a missing count differently from a zero one, and that is a separate question.

The cleaning could sit in the setters instead, but I prefer the getters. The fields are public, and the JSON parser may fill them directly without calling a setter, which would bypass the fix altogether. Working on the way out covers both routes and leaves the received text in the field, which is also what the task wants. setUp_cnt and setView_cnt go on storing what they are given.

The price is that code reading the field directly still sees the raw value. The like widget does so with Integer.parseInt on up_cnt, and it gains nothing until it moves to the getter. I note this in the comment above the fields so that the difference is stated where a reader of the field would look. If the model is ever written back to JSON through its getters, the cleaned text would be what goes out; that still has to be checked, though it is probably harmless.

The class is Serializable, so I also consider objects that have already been written out. The new constant is private and static with a compile-time value, and the helper methods are private, so neither takes part in the default serial version computation. The instance fields keep their names and types, and the signatures of the getters do not change, so this adds no incompatibility for existing serialized data.

For the character test I use Character.UnicodeBlock and compare with the main block of Chinese ideographs. Character.isIdeographic reads better, but on Android it only exists from a later API level, and I do not know the minimum this app supports. The main block covers ordinary wording, and a rarer character outside it merely causes the value to be returned whole, which is the safe direction. Each call scans a string of a few characters, so there is no reason to store the result.

A test should pin down both sides of the rule for all three getters. "12答案" and "12 答案" must give "12", and "1.2万答案" must give "1.2万". "12", "1,204", "99+", "3k", "12 万", "12 views", "答案", an empty string and null must each come back as they went in. It should also confirm that the public field still holds "12答案" after the getter has been called, and that a like count of "12赞" gives "12", so that adding one yields 13.

@@ -14,6 +14,12 @@
  * One post of a recovery diary, parsed from the server's JSON: its text, pictures, video and counters.
  */
 public class DiaryNewPostModel implements Serializable {
+    /**
+     * Characters a count may be written with after its first digit: digits and separators,
+     * a plus sign, the Chinese magnitudes, "more than", and the k and w abbreviations.
+     */
+    private static final String COUNT_CHARS = "0123456789.,+十百千万亿多kKwW";
+
     public String post_id;
     public String title;
     public String summary;
@@ -33,7 +39,9 @@
      */
     public int is_favor;
     /**
-     * Counts are strings, so any arithmetic on them needs parsing first.
+     * Counts are strings, so any arithmetic on them needs parsing first. The fields hold the
+     * text as received, which may carry wording after the number, as in "12答案"; the getters
+     * return the count without it.
      */
     public String up_cnt;
     public String view_cnt;
@@ -92,24 +100,34 @@
         this.is_favor = is_favor;
     }
 
+    /**
+     * The like count without any wording after it. An abbreviated count such as "1.2万" keeps
+     * its magnitude, so it still cannot be parsed as a plain integer.
+     */
     public String getUp_cnt() {
-        return up_cnt;
+        return bareCount(up_cnt);
     }
 
     public void setUp_cnt(String up_cnt) {
         this.up_cnt = up_cnt;
     }
 
+    /**
+     * The view count without any wording after it.
+     */
     public String getView_cnt() {
-        return view_cnt;
+        return bareCount(view_cnt);
     }
 
     public void setView_cnt(String view_cnt) {
         this.view_cnt = view_cnt;
     }
 
+    /**
+     * The comment count without any wording after it, so "12答案" is returned as "12".
+     */
     public String getComment_cnt() {
-        return comment_cnt;
+        return bareCount(comment_cnt);
     }
 
     public void setComment_cnt(String comment_cnt) {
@@ -131,4 +149,39 @@
     public void setStage_info(StageInfo stage_info) {
         this.stage_info = stage_info;
     }
+
+    /**
+     * Cuts the Chinese wording that follows a count. Text that is not clearly a count plus
+     * wording is returned as it is, so that no figure is ever changed by guessing.
+     */
+    private static String bareCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return count;
+        }
+        char first = count.charAt(0);
+        if (first < '0' || first > '9') {
+            return count;
+        }
+        int end = 1;
+        while (end < count.length() && isCountChar(count.charAt(end))) {
+            end++;
+        }
+        for (int i = end; i < count.length(); i++) {
+            char c = count.charAt(i);
+            // a count character further on, as in "12 万", may still belong to the figure
+            if (isCountChar(c) || !isWordingChar(c)) {
+                return count;
+            }
+        }
+        return count.substring(0, end);
+    }
+
+    private static boolean isCountChar(char c) {
+        return COUNT_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isWordingChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
 }
